The package detail model keeps three screen-only flags about the quality lookup: whether it has run, and whether the nail-box and random-inspection tags should show. They only make sense together. A finished lookup means "queried" plus two tag values, and starting over means all three false. Today the only way to change them is three separate setter calls, and each place that records or forgets a lookup has to repeat that sequence. A missed call leaves tags set on a package that reads as never queried. The model should offer a single step for recording a lookup outcome and a single step for clearing it. The existing accessors must keep working unchanged.

The `Model` class mixes fields parsed from the server with three booleans whose comments mark them as local: `queriedQuality`, `showNailBoxTag` and `showRandomInspectionTag`. Each has a plain getter and setter, and nothing else in the class ties them together. The field comment explains the relationship. The two tag flags read false both when no tag is needed and when the lookup has not run, and `queriedQuality` is what tells those cases apart. That rule lives only in prose. The code does not express it anywhere.

So every piece of code that records a quality result has to set all three flags itself. The quality result arrives in the activity's `onGetPackageQualitySuccess`, which is handed the `Model` and the quality result object. It probably calls `setQueriedQuality(true)` and then the two tag setters one after the other. Any other place that wants to show the package as un-checked again has to write the opposite three calls. This is the kind of sequence that drifts. If one path sets the tags but forgets `setQueriedQuality(true)`, the package keeps reading as not queried and probably triggers another lookup. If a reset forgets one tag, a stale tag survives on an un-queried package.

What I want is for the model to own the rule. It should have one method that records a finished lookup, setting `queriedQuality` to true and both tags from the arguments. It should have one method that returns the model to the fresh state, with all three false. I am naming the first `applyQualityResult(boolean showNailBoxTag, boolean showRandomInspectionTag)` and the second `clearQualityResult()`. Both write the fields directly, the same way the existing setters do, so there is no hidden extra logic.

I considered moving the three flags into a small nested holder object so the fetched data and the screen flags sit in separate places. The header comment of the file almost invites that. However, that changes the shape of `Model` as a data object. Whatever parser fills it from the server, and anything that might write it back out, would see a nested object instead of three flat booleans. I do not want to touch anything a parser or saved data might rely on for the sake of a tidy-up. Keeping the fields flat and adding methods that move them together gets the simplification without that risk.

I also considered making the individual tag setters switch `queriedQuality` on as a side effect. That would quietly change what every existing setter call does. For example, a caller that clears a tag with `setShowNailBoxTag(false)` would suddenly mark the package as queried. The three existing getters and setters therefore stay exactly as they are, and existing callers keep getting the same values. The new methods are an additional, safer path that those callers can move to one at a time.

Here is a fresh model straight from parsing. All three flags are false: `isQueriedQuality()` returns false, and both `isShowNailBoxTag()` and `isShowRandomInspectionTag()` return false. Under the present lines, recording a lookup that says "nail box yes, random inspection no" takes three calls. After them the getters return true, true, false. Under the new lines, `applyQualityResult(true, false)` gives exactly the same three values in one call.

The second example is the case the comment worries about. A lookup finds that neither tag applies. Under the present lines, a caller that only sets the two tags to false without touching `queriedQuality` leaves the model identical to a fresh one, and the lookup effectively did not happen. Under the new lines, `applyQualityResult(false, false)` leaves `queriedQuality` true and both tags false. That is the distinct "looked, nothing to show" state the comment describes. Calling `clearQualityResult()` afterwards brings all three back to false.

The edge cases are small. Calling `applyQualityResult` twice simply overwrites the tags with the later values, and `queriedQuality` stays true. That matches what a refreshed lookup should do. Calling `clearQualityResult` on a fresh model changes nothing. Neither method touches the server fields such as `orderId`, `packageId` or `packageDetailPrintVos`, so building a quality request from the model still works as before.

The field comment above the three flags needs to grow a sentence. It should say that the flags are meant to change together and name the two methods that do so. A reader who finds the ambiguity note should also find the way to avoid it. The file's header comment describes the three local booleans sitting on the same object. It gets a short addition saying they are recorded or cleared together through the model's own methods. Neither comment becomes false, but both would be incomplete without that addition.

Nothing else in the file has to change. The adapter reads the model through its getters, and the contract's `getPackageQuality(final Model model)` passes the model along. Both keep compiling and behaving identically because no signature or field changes. Moving the activity over to `applyQualityResult` is a natural follow-up. It belongs in the activity, though, not in this class.

A test should pin down four things. After `applyQualityResult(true, false)`, the three getters return true, true and false. After `applyQualityResult(false, false)`, `isQueriedQuality()` is true while both tag getters are false. After `clearQualityResult()` following either of those, all three getters are false. The old setters should also keep working independently, so that `setShowNailBoxTag(true)` on a fresh model still leaves `isQueriedQuality()` false, as it does today.

The result is a model that states its own invariant in code. There is one call to record a lookup and one call to forget it. The existing accessor surface is unchanged, so nothing that reads or writes these flags today behaves any differently.

@@ -2,7 +2,8 @@
  * Describes packages waiting to be sent. Model carries a package's box number, location, delivery
  * point, bundle flag, order and package ids, type, and a list of PackageDetail parts, each holding
  * only a part name. Three booleans marked local in their comments sit on the same object, so one
- * model can hold both the fetched data and per-screen flags about quality checks.
+ * model can hold both the fetched data and per-screen flags about quality checks. Those flags are
+ * recorded or cleared together through the model's own methods rather than three setter calls.
  */
 package com.dorvorix.logistics.warehouse.express.wait_to_express.result_do;
 
@@ -40,7 +41,10 @@
         private List<PackageDetail> packageDetailPrintVos; //包裹里的配件
         /**
          * The two tag flags below read false both when no tag is needed and when the lookup has
-         * not run yet, and this flag is what tells those two cases apart.
+         * not run yet, and this flag is what tells those two cases apart. The three flags are
+         * meant to change together: applyQualityResult records a finished lookup and
+         * clearQualityResult returns the model to the not-yet-queried state, so the tags are never
+         * left set while queriedQuality is false.
          */
         private boolean queriedQuality; //是否已查询过包裹品质(本地)
         private boolean showNailBoxTag; //是否钉箱(本地)
@@ -141,6 +145,25 @@
         public void setShowRandomInspectionTag(boolean showRandomInspectionTag) {
             this.showRandomInspectionTag = showRandomInspectionTag;
         }
+
+        /**
+         * Records the outcome of a quality lookup in one step: marks the package as queried and
+         * sets both tags from the lookup result, so a lookup that finds no tag still reads as done.
+         */
+        public void applyQualityResult(boolean showNailBoxTag, boolean showRandomInspectionTag) {
+            this.queriedQuality = true;
+            this.showNailBoxTag = showNailBoxTag;
+            this.showRandomInspectionTag = showRandomInspectionTag;
+        }
+
+        /**
+         * Forgets any earlier lookup, so the package reads as not queried and shows neither tag.
+         */
+        public void clearQualityResult() {
+            this.queriedQuality = false;
+            this.showNailBoxTag = false;
+            this.showRandomInspectionTag = false;
+        }
     }
 
     /**
